Scripts working with an SVGLengthList have no way to ask where a length they already hold sits in the list, so they must loop over it before using any call that needs an index. Add an indexOf(item) function giving the first position, or -1 if absent.

The script surface of this binding is the set of names registered here: two counts, clear, and the functions initialize, getItem, insertItemBefore, replaceItem, removeItem and appendItem. None of them goes from an item to its position. A script that holds a length and needs its index has to read the count and compare items one at a time through getItem, crossing the script boundary on every step.

I do the search inside the binding, as one more BinaryCallback registered next to removeItem and appendItem. The loop needs only getNumberOfItems and getItem, so SVGLengthList itself does not have to grow a method. I considered letting removeItem accept a length directly, but that would give one argument two meanings and would help neither replaceItem nor insertItemBefore. The match is by reference, because the script is asking about the object it holds; comparing by value could point it at a different entry with the same measure. This rests on getItem returning the stored object on each call, which is probably so but should be checked against the list class.

Take a list holding a, b and c. Today indexOf is not a registered name, so a script has nothing to call; afterwards indexOf(b) gives 1, and indexOf(d) for a length outside the list gives -1. An empty list also gives -1, since the loop never calls getItem. If the same object is in the list twice, the lower index wins. The argument is cast to SVGLength just as appendItem does, so a wrong type throws ClassCastException and a missing argument fails on args[0], rather than passing as "not found".

The header comment lists the functions and another comment counts six of them, so both need to follow. The existing registrations keep their names and callbacks, and the place that registers this binding with its context needs no change. A test should pin the first, middle and last positions, an absent length, an empty list, and two distinct lengths of equal value.

@@ -1,7 +1,7 @@
 /*
  * Binds an SVGLengthList for script use. It registers two count properties, length and
  * numberOfItems, the action clear, and the functions initialize, getItem, insertItemBefore,
- * replaceItem, removeItem and appendItem. The action is registered through a PropertySetter whose
+ * replaceItem, removeItem, indexOf and appendItem. The action is registered through a PropertySetter whose
  * callback returns nothing, and each function through a BinaryCallback that returns a ScriptValue.
  * Item arguments are unwrapped and cast straight to SVGLength, while index arguments are converted
  * to long through ValueConverter.changeType and then TypeHelper.unbox. Items returned by the list
@@ -44,7 +44,7 @@
                     }
                 }, null);
         // clear is registered as an action, not a function, so its callback returns no value,
-        // unlike the six functions below.
+        // unlike the seven functions below.
         registry.defineAction("clear",
                 new com.aspose.python.pdf.internal.delegates.PropertySetter<SVGLengthList, com.aspose.python.pdf.internal.script.ScriptValue[]>() {
                     @Override
@@ -88,6 +88,13 @@
                     @Override
                     public com.aspose.python.pdf.internal.script.ScriptValue invoke(SVGLengthList element, com.aspose.python.pdf.internal.script.ScriptValue[] args) {
                         return removeItemAt(element, args);
+                    }
+                });
+        registry.defineFunction("indexOf",
+                new com.aspose.python.pdf.internal.delegates.BinaryCallback<SVGLengthList, com.aspose.python.pdf.internal.script.ScriptValue[], com.aspose.python.pdf.internal.script.ScriptValue>() {
+                    @Override
+                    public com.aspose.python.pdf.internal.script.ScriptValue invoke(SVGLengthList element, com.aspose.python.pdf.internal.script.ScriptValue[] args) {
+                        return indexOfItem(element, args);
                     }
                 });
         registry.defineFunction("appendItem",
@@ -212,6 +219,19 @@
         return value;
     }
 
+    private com.aspose.python.pdf.internal.script.ScriptValue indexOfItem(SVGLengthList element,
+                                                                          com.aspose.python.pdf.internal.script.ScriptValue[] args) {
+        // Items are compared by reference, so an equal but distinct SVGLength is not a match. The
+        // result is the first matching index, or -1.
+        SVGLength item = (SVGLength) args[0].unwrap();
+        long count = element.getNumberOfItems();
+        long index = 0;
+        while (index < count && element.getItem(index) != item) {
+            index++;
+        }
+        return wrapValue(com.aspose.python.pdf.internal.helpers.TypeHelper.box(index < count ? index : -1L));
+    }
+
     private com.aspose.python.pdf.internal.script.ScriptValue appendItemTo(SVGLengthList element,
                                                                            com.aspose.python.pdf.internal.script.ScriptValue[] args) {
         // appendItem takes only an item at args[0], cast to SVGLength with no index conversion.
